Deciding what kind of app a lock-screen shortcut points at only recognises a fixed set of stock components: the two dialer entries, the message conversation list and the camera activity. Devices that ship a different dialer, messaging app or camera get every shortcut classified as a plain intent, so call, message and camera handling never applies to them. Integrators need a way, at runtime and without changing this class, to declare extra components as call, message or camera apps, and to withdraw them again. The stock components and their current results must not change.

Today getActionFromCpName is one long chain of if statements. A null component gives APP_TYPE_DEFAULT. Each later branch calls componentNameEqual with a hard-coded intent URI string and returns APP_TYPE_CALL for either dialer entry, APP_TYPE_MESSAGE for the conversation list and APP_TYPE_CAMERA for the camera activity. Everything else falls through to APP_TYPE_INTENT. The set of known apps is therefore fixed at compile time, and the only way to add one is to edit this method.

That is a real gap for a keyguard base class. The class exists so that lock screens can be built on top of it, and those lock screens run on devices whose phone, messaging and camera packages are not necessarily the stock ones. Take a component with package org.example.phone and class org.example.phone.Dialer. None of the four URIs parse to that package and class, so the result today is APP_TYPE_INTENT, and whatever the caller does specially for calls never happens for that device's real dialer.

The need is for a process-wide registry that getActionFromCpName consults, together with static methods to register a component for a type, remove it and clear everything. These must be static because getActionFromCpName is static and is called on the class, not on a controller instance. Callers use it exactly that way, ColorKeyguardCtrl.getActionFromCpName(new ComponentName(...)), so a per-instance setting would never reach them.

Before adding the registry I also want to stop the built-in matches being four copies of the same branch. I am moving the four URI strings into a static array, with a parallel int array that holds the type for each index. getActionFromCpName then loops over them in index order. The order is unchanged: contacts dialer, dialer, conversation list, camera. Every built-in URI still goes through componentNameEqual on each call, so the built-in results are exactly what they are now, including the quiet false for a URI that fails to parse or has no component. I considered parsing the built-in URIs once into ComponentName objects in a static initializer. That would change when parsing happens and what a parse failure does at class load, and it is not what this feature is about, so the lazy parsing stays. The comment that says each check parses its URI again on every call stays true.

For registered components I am using a HashMap from ComponentName to Integer. ComponentName equality compares package and class name, which is the same pair that componentNameEqual compares, so a single get on the map is the whole lookup and no second loop is needed. A component maps to one type at a time, so iteration order does not matter. Registering the same component again simply replaces its type through put. The map is guarded by synchronizing on itself, because registration may happen from setup code on one thread while the keyguard asks for app types on another.

The registry is consulted only after every built-in entry has failed to match. This is deliberate. It means no registration can change the answer for a stock component, so every result the method gives today is the same as long as nothing is registered, and the stock entries keep their meaning after registration too. Someone who registers the stock dialer as a camera app gets no effect. I am documenting that in the method's comment instead of silently reordering precedence, because letting integrators override the stock mapping is a separate decision.

For registration I accept only APP_TYPE_CALL, APP_TYPE_MESSAGE and APP_TYPE_CAMERA. Registering APP_TYPE_INTENT would be a no-op dressed as a setting, since unknown components already get that type. Registering APP_TYPE_DEFAULT would make a non-null component look like the null case, which the method reserves for the absence of a component. Anything else is not a type this method knows how to return. Any other value gets an IllegalArgumentException naming the value. A shared private check does this for both registration entry points.

There are two registration entry points. The one taking a ComponentName is the natural form for code. The one taking an intent URI string matches how the built-in entries are written, so an integrator can register a launcher-style URI of the same shape as the stock ones. The URI form parses with Intent.parseUri(intentUri, 0), the same call componentNameEqual already makes. Here, unlike in componentNameEqual, failures are not swallowed. Silently ignoring a bad registration would leave the integrator wondering why the mapping never applies. A URISyntaxException is rethrown as an IllegalArgumentException that carries the cause. A URI without a component and a null URI are rejected the same way, and so is a null ComponentName in the other form.

unregisterAppComponent returns whether something was actually removed. A null argument simply returns false, since nothing can be registered under null. clearRegisteredAppComponents empties the map, mainly so tests and reconfiguration can start from a known state. The static state outlives any single controller, so a test that registers something should clear it afterwards, or later assertions such as an expected APP_TYPE_INTENT for an unknown component could see a leftover mapping.

Working through examples under the new code: the stock dialer, package com.android.dialer and class com.android.dialer.DialtactsActivity, matches the second built-in URI in the loop and gives APP_TYPE_CALL, exactly as the second branch gives it today. The org.example.phone component gives APP_TYPE_INTENT before any registration, as today. After registerAppComponent with that component and APP_TYPE_CALL, the loop finds no built-in match, the map lookup finds Integer APP_TYPE_CALL and the method returns it. After unregisterAppComponent, which returns true, the component is back to APP_TYPE_INTENT. A null component still returns APP_TYPE_DEFAULT before the loop and the map are touched.

Short class names deserve a remark. componentNameEqual compares the fully expanded class name that parseUri produces against cpName.getClassName() as given, so a ComponentName built with a leading dot does not match a built-in today. For registered components I leave names exactly as supplied and rely on ComponentName equality. A component is then found when it is queried the same way it was registered, and I do not normalise one side only, which would break that symmetry. The URI form yields expanded names from the parser, just like the built-ins do.

Besides the method itself, a few other places need attention. java.util.HashMap and java.util.Map have to be imported. The static arrays and the map go at the top of the class with the other fields. The comment on getActionFromCpName is rewritten to describe the built-in pass, the registry pass and the precedence between them. The comment on componentNameEqual gains a note that it serves the built-in entries. The file's header comment, which summarises what the class does, gets a sentence about the classification and its runtime registrations. The instance API, inflation and the callback paths are not involved.

A test should pin down several things. The four stock components still give their current types. An unknown component gives APP_TYPE_INTENT. Registering a component for each allowed type changes its result, and registering it again with another type replaces the first. A stock component registered under another type keeps its stock type. Unregistering restores APP_TYPE_INTENT and reports true, and a second unregister reports false. The URI form registers the parsed component, and it throws for a malformed URI or one without a component. APP_TYPE_INTENT and APP_TYPE_DEFAULT are refused. Every such test should clear the registry in teardown.

@@ -5,7 +5,9 @@
  * beInflated then inflates the view, computes layout params, adds the view and calls the
  * onFinishInflate hook. Most IKeyguardCtrl methods are empty defaults for subclasses to override;
  * of the lifecycle methods, only onScreenTurnedOn and onRemoveWhenDouble act, by changing the
- * view's visibility.
+ * view's visibility. getActionFromCpName classifies a component as a call, message or camera app
+ * from built-in entries, and integrators can register further components for those types at
+ * runtime.
  */
 package com.android.keyguard.base;
 
@@ -22,8 +24,34 @@
 import android.widget.FrameLayout;
 
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ColorKeyguardCtrl implements IKeyguardCtrl  {
+	/**
+	 * Intent URIs of the built-in components, checked in this order by getActionFromCpName.
+	 * BUILTIN_APP_TYPES holds the app type for the URI at the same index.
+	 */
+	private static final String[] BUILTIN_APP_URIS = {
+	        "intent:#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;component="
+	                + "com.android.contacts/.activities.DialtactsActivity;end",
+	        "intent:#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;component="
+	                + "com.android.dialer/.DialtactsActivity;end",
+	        "intent:#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;component="
+	                + "com.android.mms/.ui.ConversationList;end",
+	        "intent:#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;component="
+	                + "com.oppo.camera/.Camera;end"
+	};
+	private static final int[] BUILTIN_APP_TYPES = {
+	        APP_TYPE_CALL, APP_TYPE_CALL, APP_TYPE_MESSAGE, APP_TYPE_CAMERA
+	};
+	/**
+	 * Components registered at runtime, mapped to their app type. Shared by the whole process and
+	 * guarded by synchronizing on the map itself.
+	 */
+	private static final Map<ComponentName, Integer> sRegisteredAppComponents =
+	        new HashMap<ComponentName, Integer>();
+
 	private final Context mContext;
 	/**
 	 * Layout resource that beInflated inflates. A value of 0 means none, and beInflated then adds
@@ -225,33 +253,34 @@
 	}
 	
 	/**
-	 * A null component gives APP_TYPE_DEFAULT. A match with either dialer entry gives CALL, the
-	 * conversation list gives MESSAGE and the camera activity gives CAMERA. Any other component
-	 * gives APP_TYPE_INTENT. The checks run in this order, and each one parses its URI again on
-	 * every call.
+	 * A null component gives APP_TYPE_DEFAULT. The built-in entries come first: a match with
+	 * either dialer entry gives CALL, the conversation list gives MESSAGE and the camera activity
+	 * gives CAMERA. They are checked in this order, and each one parses its URI again on every
+	 * call. A component that matches no built-in entry gets the type it was registered with
+	 * through registerAppComponent. Any other component gives APP_TYPE_INTENT. A registration
+	 * therefore never changes the type of a built-in component.
 	 */
 	public static int getActionFromCpName(ComponentName cpName) {
         if (cpName == null) {
             return APP_TYPE_DEFAULT;
         }
-        if (componentNameEqual("intent:#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;component="
-                + "com.android.contacts/.activities.DialtactsActivity;end", cpName) ||
-                componentNameEqual("intent:#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;component="
-                        + "com.android.dialer/.DialtactsActivity;end", cpName)) {
-            return APP_TYPE_CALL;
-        }
-        if (componentNameEqual("intent:#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;component="
-                + "com.android.mms/.ui.ConversationList;end", cpName)) {
-            return APP_TYPE_MESSAGE;
-        }
-        if (componentNameEqual("intent:#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;component="
-                + "com.oppo.camera/.Camera;end", cpName)) {
-            return APP_TYPE_CAMERA;
+        for (int i = 0; i < BUILTIN_APP_URIS.length; i++) {
+            if (componentNameEqual(BUILTIN_APP_URIS[i], cpName)) {
+                return BUILTIN_APP_TYPES[i];
+            }
+        }
+        Integer registered;
+        synchronized (sRegisteredAppComponents) {
+            registered = sRegisteredAppComponents.get(cpName);
+        }
+        if (registered != null) {
+            return registered;
         }
         return APP_TYPE_INTENT;
     }
 
     /**
+     * Matches cpName against one built-in entry of getActionFromCpName.
      * intentUri holds a full intent URI. The result is true only when both the package and the
      * class parsed from it equal those of cpName. A URI that fails to parse or has no component
      * gives false.
@@ -272,4 +301,75 @@
         }
         return result;
     }
+
+    /**
+     * Makes getActionFromCpName report appType for cpName, unless cpName is one of the built-in
+     * components, which keep their own type. appType must be APP_TYPE_CALL, APP_TYPE_MESSAGE or
+     * APP_TYPE_CAMERA. Registering the same component again replaces its type. The registration
+     * applies to the whole process until it is unregistered or cleared.
+     *
+     * @throws IllegalArgumentException if cpName is null or appType is not one of those types
+     */
+    public static void registerAppComponent(ComponentName cpName, int appType) {
+        if (cpName == null) {
+            throw new IllegalArgumentException("cpName must not be null");
+        }
+        checkRegisterableAppType(appType);
+        synchronized (sRegisteredAppComponents) {
+            sRegisteredAppComponents.put(cpName, appType);
+        }
+    }
+
+    /**
+     * Same as registerAppComponent(ComponentName, int) for the component of a full intent URI,
+     * written like the built-in entries.
+     *
+     * @throws IllegalArgumentException if intentUri is null, cannot be parsed or has no
+     *         component, or if appType is not a registerable type
+     */
+    public static void registerAppComponent(String intentUri, int appType) {
+        if (intentUri == null) {
+            throw new IllegalArgumentException("intentUri must not be null");
+        }
+        checkRegisterableAppType(appType);
+        ComponentName cpName;
+        try {
+            cpName = Intent.parseUri(intentUri, 0).getComponent();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Bad intent URI: " + intentUri, e);
+        }
+        if (cpName == null) {
+            throw new IllegalArgumentException("Intent URI has no component: " + intentUri);
+        }
+        registerAppComponent(cpName, appType);
+    }
+
+    /**
+     * Removes a registration made by registerAppComponent. Returns true if cpName was
+     * registered. A null component gives false.
+     */
+    public static boolean unregisterAppComponent(ComponentName cpName) {
+        if (cpName == null) {
+            return false;
+        }
+        synchronized (sRegisteredAppComponents) {
+            return sRegisteredAppComponents.remove(cpName) != null;
+        }
+    }
+
+    /**
+     * Removes every registration, leaving only the built-in entries.
+     */
+    public static void clearRegisteredAppComponents() {
+        synchronized (sRegisteredAppComponents) {
+            sRegisteredAppComponents.clear();
+        }
+    }
+
+    private static void checkRegisterableAppType(int appType) {
+        if (appType != APP_TYPE_CALL && appType != APP_TYPE_MESSAGE
+                && appType != APP_TYPE_CAMERA) {
+            throw new IllegalArgumentException("Unsupported app type: " + appType);
+        }
+    }
 }
